The distance line on the item detail screen is fixed by whatever the server returned when the page loaded. When a fresher position arrives later through the city-found broadcast, the stored coordinates are updated, but the distance text never changes. If the reply carried no distance at all, the line stays blank even though both positions are known. The screen should show a distance that follows the user's latest known position once the item has loaded. When the reply has no distance, the screen should work one out on the device. The server's own figure should still be shown as it is today when one is supplied.

Today the distance text is written in exactly one place: the success branch of Task's onPostExecute. It reads getDistance from the reply. If that string is non-empty, it parses it as an integer number of metres. Below 1000 it shows the raw string followed by "m". Otherwise it scales by 0.001, rounds half up to one decimal through BigDecimal, and shows the result followed by "km". An empty string leaves mainjuli untouched, so the line keeps whatever the layout put there.

Separately, MyReceiver listens for the city-found broadcast and copies a new latitude and longitude from MyApplication.location into lat and lng. Those fields feed the next request and the navigation extras. They never reach the distance text. So the screen can hold a newer position than the one the distance was computed from, and nothing connects the two.

The cause is plain. The only code that knows how to turn metres into text is inline inside onPostExecute, and the only source of metres is the server. Nothing can redraw the distance without another full request.

I want two things. First, a city-found broadcast that arrives after a successful load should recompute the distance between the new position and the item and redraw it. Second, an empty distance in the reply should be filled in on the spot from the current position instead of leaving the line blank. A non-empty server distance at load time keeps its exact present rendering.

One option the code suggests is to rerun Task whenever the location changes. The server would then recompute the distance. But Task's success branch also adds v5 to pageViews and, when the reply has products, v1 to spageViews, and it builds new adapters and posts another countdown runnable each time it succeeds. Running it again on a loaded screen would duplicate pages and stack countdown ticks, and it costs a round trip for one number. Computing the distance locally avoids all of that.

The file already imports com.baidu.mapapi.utils.CoordinateConverter, so a library distance helper is probably available from the same SDK. Still, a great-circle formula takes a handful of lines of java.lang.Math, and the exact result is then clear from this class alone. I add a static distanceBetween that uses the haversine formula with an EARTH_RADIUS constant of 6378137 metres. I clamp the intermediate value to at most 1 so rounding cannot push asin out of range.

For formatting, I lift the kilometre branch into formatDistance(int metres), keeping the same float scale and the same BigDecimal half-up rounding. Below 1000 it returns the metres followed by "m". In Task, the below-1000 case still prints the server's raw string, so a reply like "800" renders as "800m" exactly as now. Only the kilometre case goes through the helper, and that case is arithmetically identical to today. A locally computed distance has no raw string, so refreshDistance rounds the metres with Math.round and passes them to formatDistance for both ranges.

refreshDistance needs the item's coordinates, and those only exist after a successful load, so it returns early while mainData or its data is null. This covers the common case where the first city-found broadcast beats the reply. The server's distance then appears when Task finishes, and later broadcasts refine it.

I don't know whether getLat and getLng return numbers or strings; the navigation button only concatenates them with "". So I pass them through String.valueOf and Double.parseDouble, which works for either. A missing or malformed value makes the parse fail, and I catch NumberFormatException and leave the text alone rather than show nonsense. A position of exactly 0,0 also leaves the text alone, since that almost certainly means the reply had no coordinates rather than an item in the Gulf of Guinea.

The coordinate system is the subtle point. The navigation button sends lat and lng as the start point and the item's lat and lng as the destination in one intent. That probably means both are already in the same system, so I compare them directly and do not run them through convertGPSToBaidu. Converting only one side would introduce an offset of a few hundred metres.

Threading needs no new work. The receiver is registered with plain registerReceiver in initReceiver, so onReceive runs on the main thread, and setting text on mainjuli from there is safe. onPostExecute also runs on the main thread. Task's doInBackground writes lat and lng from a worker thread, but when the empty-distance fallback runs in onPostExecute, that write has already finished.

Here is an example. The item is at 31.2304, 121.4737, and the server first reports "800". A city-found broadcast then places the user at 31.2404, 121.4737. With the present code, lat becomes 31.2404 but the screen keeps "800m". With the new code, the latitude difference of 0.01 degrees is about 1.745e-4 radians. Times 6378137 that gives about 1113 metres, so formatDistance(1113) computes 1.113, rounds it to 1.1, and the line reads "1.1km".

A second example: the reply carries an empty distance. The present code leaves mainjuli as laid out. The new code falls into refreshDistance right away using the lat and lng that Task just sent, so the item's distance from that position appears with the rest of the content.

Besides the new helpers, the comments need care. The class comment about where lat and lng are written should say a city-found broadcast now also redraws the distance. MyReceiver's comment should say the same. The comment above the distance block claims an empty distance leaves the text unchanged, which will no longer be true, so it has to be corrected. A test should pin down several cases. formatDistance should give "800m" for 800 and "1.5km" for 1500. Two points 0.01 degrees of latitude apart should measure about 1113 metres. refreshDistance should leave the text alone while mainData is null and when the item's coordinates are 0,0 or unparsable. A server distance of "0800" should still render as "0800m".

@@ -71,7 +71,8 @@
 
 /**
  * lat and lng are written in three places: onCreate, MyReceiver on a city-found broadcast, and
- * Task before each request. The latest write wins.
+ * Task before each request. The latest write wins. Once an item has loaded, a city-found
+ * broadcast also redraws the distance from the new lat and lng to the item.
  */
 public class Sy_XiangQing extends Activity {
 
@@ -155,6 +156,10 @@
 	private boolean isGetLocation;
 	private BDLocation location;
 	private double lat, lng;
+	/**
+	 * Earth radius in metres used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	String time;
 	private static final int MSG_LOGIN = 2;
 	private static final int MSG_USERID_FOUND = 1;
@@ -552,6 +557,68 @@
 		return converter.convert();
 	}
 
+	/**
+	 * Works out the distance from the current lat and lng to the item's position in the last
+	 * reply and shows it in mainjuli. Does nothing before a successful load, or when the item's
+	 * position is missing, unreadable or 0,0. Must run on the UI thread.
+	 */
+	private void refreshDistance() {
+		// The item's position only exists once Task has parsed a reply.
+		if (mainData == null || mainData.getData() == null) {
+			return;
+		}
+		double itemLat;
+		double itemLng;
+		try {
+			// Read through String.valueOf so this works whether the reply holds text or numbers.
+			itemLat = Double.parseDouble(String.valueOf(mainData.getData().getLat()));
+			itemLng = Double.parseDouble(String.valueOf(mainData.getData().getLng()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 0,0 means the reply carried no usable position, so the text is left as it is.
+		if (itemLat == 0 && itemLng == 0) {
+			return;
+		}
+		// Both positions are used as they are, the same way the navigation button hands them to
+		// the map, so no conversion is applied here.
+		double metres = distanceBetween(lat, lng, itemLat, itemLng);
+		mainjuli.setText(formatDistance((int) Math.round(metres)));
+	}
+
+	/**
+	 * Formats a distance in whole metres: below 1000 as metres, for example 800 gives "800m";
+	 * otherwise scaled by 0.001 and rounded half up to one decimal, so 1500 gives "1.5km".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		float f = (float) (metres * 0.001);
+		BigDecimal b = new BigDecimal(f);
+		float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		return f1 + "km";
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. Points 0.01 degrees of latitude apart give about 1113 metres.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h a hair above 1, which asin does not accept.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
 	@Override
 	public void onResume() {
 		// Registers a fresh receiver on every resume; onPause unregisters it on every pause, so
@@ -594,8 +661,9 @@
 	
 	
 	/**
-	 * When a city is found, copies lat and lng from MyApplication.location. Either broadcast marks
-	 * the lookup as finished through isGetLocation.
+	 * When a city is found, copies lat and lng from MyApplication.location and, if an item has
+	 * loaded, redraws the distance to it from the new position. Either broadcast marks the lookup
+	 * as finished through isGetLocation.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 
@@ -606,6 +674,8 @@
 				lat = location.getLatitude();
 				lng = location.getLongitude();
 				isGetLocation = true;
+				// Runs on the UI thread; before the first successful load this does nothing.
+				refreshDistance();
 			} else if (intent.getAction().equals(
 					MyApplication.ACTION_CITY_NOT_FOUND)) {
 				isGetLocation = true;
@@ -844,19 +914,18 @@
 
 				// Distance is an integer string in metres. Below 1000 it is shown as is, so 800
 				// gives "800m". Otherwise it is scaled by 0.001 and rounded half up to one
-				// decimal, so 1500 gives "1.5km" and 2360 gives "2.4km". An empty distance leaves
-				// the text unchanged.
+				// decimal, so 1500 gives "1.5km" and 2360 gives "2.4km". An empty distance is
+				// worked out on the device instead, from the current lat and lng to the item's
+				// position, and left unchanged only when that position is unusable.
 				if (!mainData.getData().getDistance().equals("")) {
 					int i = Integer.parseInt(mainData.getData().getDistance());
 					if (i < 1000) {
 						mainjuli.setText(mainData.getData().getDistance() + "m");
 					} else {
-						float f = (float) (i * 0.001);
-						BigDecimal b = new BigDecimal(f);
-						float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.floatValue();
-						mainjuli.setText(f1 + "km");
+						mainjuli.setText(formatDistance(i));
 					}
+				} else {
+					refreshDistance();
 				}
 				// Success reveals the content and the like and share buttons, and hides both the
 				// bar and the retry text.
